The launcher run screenshots whatever activity the manifest marks as the launcher, even when that activity only forwards somewhere else. A splash or routing screen that starts the real screen and finishes (right away or after a short delay) gives a PNG named after the splash and a text listing of a screen the user never sees. The run should behave as a user's tap does: follow the activities the app itself opens at startup and save and print the screen that ends up in front. Intents that leave the app should be ignored, and a chain that never settles should not loop forever.

Today `start` resolves the launch intent and builds exactly that activity with `setup()`. It then idles the main looper for five seconds and draws `activity.getWindow().getDecorView()` into `target/screens/<simple name>.png`. Nothing looks at what the activity does during those five seconds. If the launcher's `onCreate` calls `startActivity` and `finish()`, or posts that with a delay shorter than the idle, Robolectric records the started intent and leaves it there. The file still captures the first activity's decor view, which is empty or shows a logo, and names the PNG after it.

The cause is that the code assumes the launcher activity is the screen. Apps often put a trampoline in front, such as a splash, an onboarding check or a login router. Robolectric does not run the activity stack for us. A started activity only exists if the test builds it. So the launcher itself has to pick up the intent that was started and build that activity too.

Robolectric already keeps the started intents, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. I drain that queue after each idle and keep the last intent whose component belongs to the app's own package. The last intent is the right one because it is what would sit on top of the stack. The package check skips anything outside the app, like a share sheet, a browser intent or an implicit intent with no component, since we cannot build those activities here. If an intent qualifies, I load its class the same way the launch intent's class is loaded now, build it with `setup()` using that intent so its extras arrive, and idle the looper again for the same five seconds. Then I check that activity in turn, so a chain such as splash, then router, then main is followed to its end.

I could instead look only at activities that called `finish()`. But an activity that opens another on top without finishing still leaves the new one in front of the user, so the finish state does not decide anything. Another choice is to ask the user for the activity name. That defeats the point of a launcher that opens the app the way a user does. Taking the last in-app intent follows the code's own approach, which is to let the app decide and then record what is in front.

Two activities could forward to each other, so the loop needs a bound. A small constant of five forwards is more than any real startup chain needs. When the bound is hit, the run still captures the current activity instead of hanging. Both `screen` and `activity` are reassigned inside the loop. Because of that, the bitmap size, the PNG name and the printed heading all come from the final activity without touching those lines. The drawing code and `printTexts` stay as they are. The class comment says the run launches the launcher activity, so it has to mention that the run follows forwarding activities.

Example: the launcher is a `SplashActivity` whose `onCreate` posts `startActivity(new Intent(this, MainActivity.class))` and `finish()` with a one-second delay. Today the five-second idle runs that post, but the file still draws the splash and writes `target/screens/SplashActivity.png`, and it prints "SplashActivity on screen (...)" followed by whatever text the splash shows. With the change, the drained queue yields the `MainActivity` intent, the same package matches, and `MainActivity` is built and idled. The next check finds nothing started, so the run writes `target/screens/MainActivity.png` and prints the main screen's texts under "MainActivity on screen (...)". If the launcher starts nothing, the first check returns null, the loop ends at once, and the output is exactly what it is today.

A test should pin down three things. A forwarding launcher leads to the target's PNG name. An intent to another package is ignored. Two activities that start each other stop after the bound without hanging.

@@ -26,12 +26,17 @@
 /**
  * The app's start, not a test of the suite: the host's part of opening the app as a user does.
  * Robolectric creates the Application from the manifest; this launches the launcher activity,
- * lets its looper run, saves target/screens/NAME.png and prints the texts on screen.
+ * lets its looper run and follows the activities it forwards to within the app (a splash or a
+ * router that starts the real screen), as a user's tap would. Then it saves
+ * target/screens/NAME.png of the screen in front and prints the texts on screen.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many forwarding activities are followed before the screen in front counts as settled. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +45,14 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = lastStartedInApp(activity, app.getPackageName());
+            if (next == null)
+                break;
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +66,15 @@
         printTexts(root);
     }
 
+    /** The last activity within the app that this one started, or null if it started none. */
+    private static Intent lastStartedInApp(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName()))
+                last = next;
+        return last;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
